Every mine keeps the shared bomb particle effect spawning for a fixed 1.5 seconds after it goes off, and that number is written out twice, once for normal trains and once for pirate trains. Level designers want some mines to blow up with a longer or shorter blast. It should be possible to choose the blast length when a mine is created. Mines created the way they are today must keep exactly the 1.5-second behaviour. A length that is not positive should be refused when the mine is built, instead of producing an effect that never shows.

Today a visible mine checks for overlap with every boggy of the normal trains and then with every boggy of the pirate trains. On a hit it hides itself and centres the shared bomb particle system's `CircleParticleEmitter` on its own position. It then enables spawning and registers a scene `TimerHandler` with a literal `1.5f`, whose callback disables spawning again. The same block of about twenty lines appears in both loops. Only the train list it reads from differs, and that list only matters for the `levelFail` call that follows the block.

The blast length is therefore a constant that lives in two places. Making it configurable means touching both copies. If I only parameterised one of them, normal and pirate hits would quietly diverge. So the duplicated effect code becomes one private method, `triggerBlast`, which both loops call. The timer inside it reads a per-mine `mBlastDuration` field.

I keep the `levelFail` calls in the loops and pass nothing train-related into the helper. The two loops read from `getTrainList()` and `getPiratesTrains()`, which probably hold the same train type, but I do not need to depend on that. The helper only needs `this` and `mMain`. The visibility change also stays in the loops, so the order stays the same: hide, then the effect, then the failure report.

For the option itself, the existing four-argument constructor stays and delegates to a new five-argument one. It passes `DEFAULT_BLAST_DURATION`, a public constant equal to `1.5f`, so current callers compile unchanged and get the same timing. I considered a setter instead. But the duration is naturally fixed when a level places the mine, and a final field makes it clear that a blast already in progress cannot change its length. A read-only `getBlastDuration` lets level code or tests inspect it.

The new constructor validates the value before storing it. A zero duration would register a timer that fires on the next scene update and switches spawning off at once, so the effect would be invisible. A negative one behaves the same way. I write the check as `!(blastDuration > 0)` so that NaN is rejected too, since a plain `<= 0` comparison lets NaN through. The rejection is an `IllegalArgumentException` naming the bad value. Only the new constructor can throw it, because the old one always passes 1.5.

Some things stay as they are, and the helper keeps them. If `getBombParticleSystem()` returns null, nothing happens apart from the failure report, which the loops still make. The cast still assumes a `CircleParticleEmitter`. Each hit still registers its own timer. Because the loops do not stop after the first hit, two boggies overlapping in one frame still lead to two timers and two `levelFail` calls, as the existing comment says. With different durations per mine, one mine's shorter timer can now switch off spawning that a longer mine started. That follows from the particle system being shared, and it already happens today when two mines go off less than 1.5 seconds apart. I leave it alone rather than widen the change. The header comment mentions "1.5 seconds" and needs to say that this is the default. The comments inside the first loop move into the helper's doc comment.

Two examples. A mine built with the old constructor, hit by a normal boggy: currently spawning is enabled and a `TimerHandler(1.5f, …)` turns it off. With the change, `mBlastDuration` is `1.5f`, so the timer is identical. A mine built with `blastDuration` 3f, hit by a pirate boggy: the old code offers no such constructor. With the change, the emitter is centred the same way and spawning runs until a `TimerHandler(3f, …)` fires. Passing 0f or -1f now throws at construction.

A test should pin down a few things. The default constructor yields `getBlastDuration() == 1.5f`. A custom value round-trips. Zero, negative and NaN values throw. Both a normal-train and a pirate-train collision register a timer whose duration matches the mine's. Both still reach `levelFail` with the boggy's `isPirateTrain` flag and its train. With a null particle system, the failure is still reported.

@@ -1,8 +1,9 @@
 /*
  * A land tile that, while visible, checks every frame for overlap with each boggy of the normal
  * trains and of the pirate trains. On a hit it hides itself and moves the shared bomb particle
- * system's emitter to its own position. It then turns particle spawning on for 1.5 seconds through
- * a scene timer and reports a level failure with the boggy's pirate flag and its train.
+ * system's emitter to its own position. It then turns particle spawning on for the mine's blast
+ * duration (1.5 seconds unless given at construction) through a scene timer and reports a level
+ * failure with the boggy's pirate flag and its train.
  */
 package com.cyrator.objects;
 
@@ -15,13 +16,36 @@
 
 public class Mine extends LandTile
 {
+	// How long the bomb particle system keeps spawning after a mine goes off, unless a level asks
+	// for a different length.
+	public static final float	DEFAULT_BLAST_DURATION	= 1.5f;
+
 	BPMainGameActivity	mMain;
+	private final float	mBlastDuration;
 
 	public Mine(float left, float top, BPMainGameActivity base, TiledTextureRegion pTiledTextureRegion)
 	{
+		this(left, top, base, pTiledTextureRegion, DEFAULT_BLAST_DURATION);
+	}
+
+	public Mine(float left, float top, BPMainGameActivity base,
+			TiledTextureRegion pTiledTextureRegion, float blastDuration)
+	{
 		super(left, top, pTiledTextureRegion);
 
+		// Also rejects NaN, which would otherwise slip past a plain comparison.
+		if (!(blastDuration > 0))
+		{
+			throw new IllegalArgumentException("blastDuration must be positive: " + blastDuration);
+		}
+
 		mMain = base;
+		mBlastDuration = blastDuration;
+	}
+
+	public float getBlastDuration()
+	{
+		return mBlastDuration;
 	}
 
 	@Override
@@ -43,28 +67,7 @@
 						// boggy overlapping in the same frame also reaches levelFail.
 						setVisible(false);
 						
-						// With no particle system, only the failure is reported. The cast requires
-						// the system's emitter to be a CircleParticleEmitter.
-						if (mMain.getEntitiesManager().getBombParticleSystem() != null)
-						{
-							((CircleParticleEmitter) mMain.getEntitiesManager().getBombParticleSystem()
-									.getParticleEmitter()).setCenter(this.getX(),
-									this.getY());
-							mMain.getEntitiesManager().getBombParticleSystem()
-									.setParticlesSpawnEnabled(true);
-							// Each hit registers its own timer on the scene, which switches
-							// spawning back off 1.5 seconds later.
-							mMain.getScene().registerUpdateHandler(
-									new TimerHandler(1.5f, new ITimerCallback() {
-
-										@Override
-										public void onTimePassed(TimerHandler pTimerHandler)
-										{
-											mMain.getEntitiesManager().getBombParticleSystem()
-													.setParticlesSpawnEnabled(false);
-										}
-									}));
-						}
+						triggerBlast();
 
 						mMain.getLevelManager().levelFail(
 								mMain.getEntitiesManager().getTrainList().get(i)
@@ -85,24 +88,7 @@
 					{
 						setVisible(false);
 
-						if (mMain.getEntitiesManager().getBombParticleSystem() != null)
-						{
-							((CircleParticleEmitter) mMain.getEntitiesManager().getBombParticleSystem()
-									.getParticleEmitter()).setCenter(this.getX(),
-									this.getY());
-							mMain.getEntitiesManager().getBombParticleSystem()
-									.setParticlesSpawnEnabled(true);
-							mMain.getScene().registerUpdateHandler(
-									new TimerHandler(1.5f, new ITimerCallback() {
-
-										@Override
-										public void onTimePassed(TimerHandler pTimerHandler)
-										{
-											mMain.getEntitiesManager().getBombParticleSystem()
-													.setParticlesSpawnEnabled(false);
-										}
-									}));
-						}
+						triggerBlast();
 
 						mMain.getLevelManager()
 								.levelFail(
@@ -118,4 +104,30 @@
 		}
 	}
 
+	/*
+	 * Centres the shared bomb particle system on this mine and lets it spawn for the blast duration.
+	 * With no particle system nothing happens, so only the failure is reported. The cast requires
+	 * the system's emitter to be a CircleParticleEmitter. Each hit registers its own timer on the
+	 * scene, which switches spawning back off once the blast duration has passed.
+	 */
+	private void triggerBlast()
+	{
+		if (mMain.getEntitiesManager().getBombParticleSystem() != null)
+		{
+			((CircleParticleEmitter) mMain.getEntitiesManager().getBombParticleSystem()
+					.getParticleEmitter()).setCenter(this.getX(), this.getY());
+			mMain.getEntitiesManager().getBombParticleSystem().setParticlesSpawnEnabled(true);
+			mMain.getScene().registerUpdateHandler(
+					new TimerHandler(mBlastDuration, new ITimerCallback() {
+
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler)
+						{
+							mMain.getEntitiesManager().getBombParticleSystem()
+									.setParticlesSpawnEnabled(false);
+						}
+					}));
+		}
+	}
+
 }
